The action list panel always stays open after a row is tapped. The action runs, but the list remains on screen and the user has to dismiss it by hand. That is awkward when the panel is used as a one-shot chooser: pick one action and be done.

Callers that start the list should be able to ask for it to close itself once the tapped action has run. Existing callers must keep today's behaviour, with the list staying open, and the panel id extra must keep its current name.

Today the list is started through the static startPanel(panelId, withNewState, context). That method rejects ids of zero or below, builds an intent for this activity, adds FLAG_ACTIVITY_NEW_TASK when asked, and puts the id under the extra name "panelIdExtraName". getChildViews later reads that extra back, looks the panel up into the panel field and builds one row per non-timer action. Each row's listener calls handleItemClick with the item's index. handleItemClick climbs to the row's icon view and hands everything to ActionPanelActivity.performAction. After that call nothing else happens, so the activity stays on screen no matter what was tapped. The caller has no way to say that this list is a chooser that should go away once a choice is made.

The information has to travel the same way the panel id already does, as an intent extra. Only the intent survives from the starting context to the activity instance, and it survives recreation too. I add a second boolean extra, "closeAfterActionExtraName". I read it in getChildViews next to the panel id and keep it in a field, just as panel is kept for handleItemClick. Reading it once there keeps the click path simple and follows the file's existing pattern. The comment in getChildViews already warns that handleItemClick depends on fields set there, so I widen that comment to cover the new field as well.

There are two extra names now, so I pull both into private constants. That way the writer in startPanel and the reader in getChildViews cannot drift apart. The panel id constant keeps the exact string "panelIdExtraName". Any intent built elsewhere, or one restored by the system, still carries that key, so its value must not change.

For the caller-facing side I keep the three-argument startPanel exactly as callers use it today. BasePanelActivity calls startPanel(panelId, launchNewProcess, caller), and that must compile and behave as before. The three-argument form therefore delegates to a new four-argument form with closeAfterAction set to false. The four-argument form takes over the body, including the id check and the javadoc about rejected ids and FLAG_ACTIVITY_NEW_TASK. The arities differ, so there is no overload ambiguity.

Another option would be to decide per action, for example closing only for some action types. But nothing here says which actions should close the list, and it would silently change the behaviour of existing panels. A third option would be a property on Panel, but Panel lives elsewhere and this task belongs to the screen, not the stored panel data. A caller-chosen flag changes nothing for anyone who does not ask for it.

In handleItemClick the finish happens only after performAction returns. Any activity the action starts has then already been launched with this activity as its context, so finishing does not cut that launch short. I guard with isFinishing(). performAction might already lead to this activity closing, and a second finish() call would be redundant.

An example. startPanel(3, false, ctx) produces an intent with panelIdExtraName = 3 and closeAfterActionExtraName = false. After a row is tapped, performAction runs and the list stays open, exactly as now. startPanel(3, false, true, ctx) produces the same id plus closeAfterActionExtraName = true. After a tap, performAction runs and then the activity finishes. An intent that carries no close extra at all, such as one built before this change or by other code, falls back to false through getBooleanExtra. It also keeps the list open.

Edge cases. The flag is per launch, so two lists of the same panel started with different flags behave differently, which is what I want. Timer items still get no row, so the flag never applies to them. The row index mapping is untouched. The -1 fallback for a missing panel id stays as it is.

A test should pin down that the three-argument startPanel still puts the id and a false close flag, so the list stays open after a tap. It should check that the four-argument form with true finishes the activity after performAction. It should also confirm that the id validation still throws IllegalArgumentException with "Incorrect panel id = " followed by the id, for both overloads. Finally, the header comment of the file gets a sentence about the new option, because the file's description of itself should mention it.

@@ -3,6 +3,9 @@
  * passes the panel id as an intent extra, getChildViews looks the panel up into the panel field
  * and builds the rows, and each row's listener calls handleItemClick with the item's index. That
  * index goes to ActionPanelActivity.performAction together with the row's icon view.
+ * A caller may also ask for the list to close itself once a tapped action has run, which suits
+ * panels used as one-shot choosers. That choice travels as a second boolean extra and is read
+ * alongside the panel id.
  */
 package com.pelnemex.starter.activity;
 
@@ -25,13 +28,27 @@
 
 public class ActionListPanelActivity extends ScrollableLayoutActivity
 {
+	private static final String PANEL_ID_EXTRA = "panelIdExtraName";
+	private static final String CLOSE_AFTER_ACTION_EXTRA = "closeAfterActionExtraName";
+
 	private Panel panel;
+	private boolean closeAfterAction;
+
+	/**
+	 * Starts the list and keeps it open after an action is tapped.
+	 */
+	public static void startPanel(int panelId, boolean withNewState, Context context)
+	{
+		startPanel(panelId, withNewState, false, context);
+	}
 
 	/**
 	 * Rejects ids of zero or below. FLAG_ACTIVITY_NEW_TASK is needed when the context is not an
-	 * Activity.
+	 * Activity. When closeAfterAction is true the list finishes itself once the tapped action
+	 * has been performed.
 	 */
-	public static void startPanel(int panelId, boolean withNewState, Context context)
+	public static void startPanel(int panelId, boolean withNewState, boolean closeAfterAction,
+			Context context)
 	{
 		if (panelId <= 0) {
 			throw new IllegalArgumentException("Incorrect panel id = " + panelId);
@@ -39,7 +56,8 @@
 		Intent intent = new Intent(context, ActionListPanelActivity.class);
 		if (withNewState)
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("panelIdExtraName", panelId);
+		intent.putExtra(PANEL_ID_EXTRA, panelId);
+		intent.putExtra(CLOSE_AFTER_ACTION_EXTRA, closeAfterAction);
 		context.startActivity(intent);
 	}
 
@@ -52,9 +70,11 @@
 	@Override
 	protected List getChildViews(LinearLayout rootLayout)
 	{
-		// Falls back to -1 when the extra is missing. The panel field set here is what
-		// handleItemClick reads later, so clicks depend on this having run.
-		int panelId = getIntent().getIntExtra("panelIdExtraName", -1);
+		// Falls back to -1 when the extra is missing. The panel and closeAfterAction fields set
+		// here are what handleItemClick reads later, so clicks depend on this having run. A
+		// missing close extra keeps the list open.
+		int panelId = getIntent().getIntExtra(PANEL_ID_EXTRA, -1);
+		closeAfterAction = getIntent().getBooleanExtra(CLOSE_AFTER_ACTION_EXTRA, false);
 		panel = Panel.findPanel(panelId, false);
 		applyWindowBackground(panel.anchor, panel.background, getWindow());
 		List views = new ArrayList();
@@ -90,5 +110,10 @@
 		}
 		ImageView imageView = (ImageView)view.findViewWithTag("ImageView");
 		ActionPanelActivity.performAction(action, view, imageView, panel, this);
+		// Closing happens only after performAction returns, so anything the action starts from
+		// this activity has already been launched.
+		if (closeAfterAction && !isFinishing()) {
+			finish();
+		}
 	}
 }
